When a handler fails inside a future or a reflective call, the error sent back over the bridge describes the wrapper instead of the failure. A FlutterError thrown from a task the handler waits on reaches the other side as an ExecutionException: its code, message and details are lost, and the Dart code cannot react to them. Plain failures are reported under the wrapper's class name too. Errors that only wrap another failure should be answered as the failure they carry. The full stack trace should stay in the details, and errors that are not wrapped should be answered exactly as today.

Synchronous handlers answer through `replyWith`, which runs the `Callable` and catches any `Throwable`. On failure it sends the three-item list from `wrapError`, and the header comment says that DeferredReply, ListReply and TorchResult call `wrapError` for their failures as well. `wrapError` has two branches. If the thrown object is a `FlutterError`, it sends that error's own code, message and details. Otherwise it describes the throwable from its class: its `toString()`, its simple class name, and a details string made of its immediate cause and the stack trace from `Log.getStackTraceString`.

The trouble is that the `instanceof FlutterError` test only looks at the object that was actually thrown. A handler that waits on a future calls `get()`, and `get()` wraps whatever the task threw in an `ExecutionException`. A handler that dispatches by reflection sees `InvocationTargetException` instead, and a dynamic proxy turns checked failures into `UndeclaredThrowableException`. In all three cases the exception the bridge catches is a container whose only job is to carry another exception. `wrapError` never looks inside it.

Take a handler whose future fails with `new FlutterError("bad", "m", 5)`. The handler gets `new ExecutionException(thatError)`. Today the list sent is `["java.util.concurrent.ExecutionException: bridge.HostApi$FlutterError: m", "ExecutionException", "Cause: bridge.HostApi$FlutterError: m, Stacktrace: ..."]`. The code `"bad"` and the details `5` are gone. With the change, the list is `["bad", "m", 5]`, the same as if the handler had thrown the error directly. The other side gets what the error's author meant it to get.

The second example is a plain failure. Take `new ExecutionException(new IllegalStateException("x"))`. Today the code is `"java.util.concurrent.ExecutionException: java.lang.IllegalStateException: x"` and the message slot holds `"ExecutionException"`. The real failure only shows up inside the details. With the change, the first two items are `"java.lang.IllegalStateException: x"` and `"IllegalStateException"`, matching the example already written in the comment for an unwrapped error. The details become `"Cause: null, Stacktrace: "` followed by the trace.

For the trace I keep passing the original `error` to `Log.getStackTraceString`, not the unwrapped one. The trace of the thrown wrapper already lists its causes as "Caused by" sections, so it still contains the real failure's frames. It also keeps the frames showing where the wrapper was raised, which is often the `get()` call inside the handler. If I traced only the inner failure, that part would be lost for nothing. The "Cause:" part, however, takes the cause of the unwrapped failure. That keeps it in step with the code and message it sits next to, so the text reads the same as it would for that failure thrown on its own.

Could the search simply walk the whole cause chain until it finds any `FlutterError`? The code argues against that. A handler that catches a `FlutterError` and rethrows it as `new RuntimeException("while linking", e)` has chosen to report a different failure with its own message. Digging past it would override that choice. So the search only passes through types that say nothing of their own: `ExecutionException`, `InvocationTargetException` and `UndeclaredThrowableException`. It stops at the first throwable that is not one of them. That throwable is the one described, whether or not it is a `FlutterError`.

I also leave out `CompletionException`, although it is a wrapper of the same kind. This is Android code, and that class only exists from a later API level. An `instanceof` check against it could fail to resolve on older devices, probably at the first error reply, which is the worst moment for the error path itself to break. The three types I chose have been there since the first API levels. Their `getCause()` returns the carried failure; for `InvocationTargetException` that is the target exception.

The walk needs two guards. First, a wrapper whose cause is null has nothing to unwrap, so the walk stops at it and describes the wrapper as today. A bare `new ExecutionException("timeout", null)` keeps its current reply. Second, cause chains can loop. `initCause` refuses a throwable as its own cause but does not check the rest of the chain, so two wrappers can point at each other. I keep an identity set of the wrappers already visited and stop at the first repeat. If A wraps B and B wraps A, the walk visits A, then B, comes back to A, fails to add it to the set, and describes A. I use an identity set because `Throwable` does not override `equals`, and identity is what the cycle is made of anyway.

I put the search into its own small method that returns the failure an error stands for, plus a private predicate naming the wrapper types. `wrapError` then works on that result in both branches. Both helpers are static, like the rest of the file. The search method is public, like `replyWith` and `wrapError`, so the deferred reply classes can use it if they ever need the unwrapped failure for something other than the list.

The imports need `InvocationTargetException`, `UndeclaredThrowableException`, `ExecutionException`, `Collections`, `IdentityHashMap` and `Set`. `Callable` is already written fully qualified in `replyWith`, and I leave that line alone.

Callers keep what they get today in every case without a wrapper. A `FlutterError` thrown directly still produces its code, message and details. The stub that builds `new HostApi.FlutterError("unknown", exception.getMessage(), null)` hands over a `FlutterError` that is not wrapped, so it is unaffected. Any throwable that is not one of the three wrapper types, or is one with no cause, goes through the same `toString`, simple-name and details path with the same text. The list stays three items long, and `replyWith` still sends a one-item list on success, so the wire format the other side parses does not change. Only the contents of the error list for wrapped failures change, and that is the point of the task. The header comment, the comment in the catch of `replyWith`, and the example comment inside `wrapError` all describe the old behaviour, so they need new wording that mentions the unwrapping.

A test should pin down several cases. First, an `ExecutionException` around a `FlutterError` yields exactly that error's code, message and details. Second, an `InvocationTargetException` around an `IllegalStateException("x")` yields `"java.lang.IllegalStateException: x"` and `"IllegalStateException"`. Third, nested wrappers unwrap all the way down. Fourth, a `RuntimeException` carrying a `FlutterError` is still described as a `RuntimeException`. Fifth, a wrapper with a null cause and a two-wrapper loop both end without hanging. Finally, the details of an unwrapped failure still contain the trace of the original throwable. `Log` is an Android class, so the details check needs the same test setup the existing error tests probably already use.

@@ -2,13 +2,21 @@
  * Groups the bridge's handler interfaces, error type and outgoing APIs, and holds the two helpers
  * that synchronous handlers answer through. replyWith runs the call and sends a one-item list with
  * its result, or, if it throws, the three-item list from wrapError; DeferredReply, ListReply and
- * TorchResult reuse wrapError for their failures.
+ * TorchResult reuse wrapError for their failures. wrapError first looks through exceptions that
+ * only wrap another failure, such as the ExecutionException of a future, so the other side gets
+ * the code of a FlutterError or the class of the real failure rather than those of the wrapper.
  */
 package bridge;
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 /**
  * The host APIs of the bridge.
@@ -102,29 +110,60 @@
             wrapped.add(call.call());
         } catch (Throwable e) {
             // Throwable is caught, so Errors as well as exceptions become the error list rather
-            // than escaping the handler.
+            // than escaping the handler. A wrapper such as the ExecutionException of a future is
+            // answered as the failure it carries.
             wrapped = wrapError(e);
         }
         reply.a(wrapped);
     }
 
-    /** The error list that replaces a reply: code, message and details. */
+    /**
+     * The error list that replaces a reply: code, message and details. Exceptions that only wrap
+     * another failure are looked through first, so the list describes the failure they carry.
+     */
     public static ArrayList<Object> wrapError(Throwable error) {
         ArrayList<Object> list = new ArrayList<>(3);
+        Throwable failure = unwrap(error);
         // A FlutterError keeps its own code, message and details; any other Throwable is described
         // from its class. For example new IllegalStateException("x") with no cause gives
         // ["java.lang.IllegalStateException: x", "IllegalStateException", "Cause: null,
-        // Stacktrace: " plus the trace].
-        if (error instanceof FlutterError) {
-            FlutterError flutterError = (FlutterError) error;
+        // Stacktrace: " plus the trace], and so does the same error inside an ExecutionException.
+        // The trace is still taken from the error as thrown, so the wrapper's frames stay in it.
+        if (failure instanceof FlutterError) {
+            FlutterError flutterError = (FlutterError) failure;
             list.add(flutterError.code);
             list.add(flutterError.getMessage());
             list.add(flutterError.details);
         } else {
-            list.add(error.toString());
-            list.add(error.getClass().getSimpleName());
-            list.add("Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error));
+            list.add(failure.toString());
+            list.add(failure.getClass().getSimpleName());
+            list.add("Cause: " + failure.getCause() + ", Stacktrace: " + Log.getStackTraceString(error));
         }
         return list;
     }
+
+    /**
+     * The failure that an error stands for: the error itself or, while it is a wrapper with a
+     * cause, the cause it carries. A chain of wrappers that loops back on itself stops at the
+     * first wrapper met twice.
+     */
+    public static Throwable unwrap(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (isWrapper(current) && seen.add(current)) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /** Whether an error only carries another failure and says nothing of its own. */
+    private static boolean isWrapper(Throwable error) {
+        return error instanceof ExecutionException
+                || error instanceof InvocationTargetException
+                || error instanceof UndeclaredThrowableException;
+    }
 }
